Nothing on the item-wise details screen keeps the picked date range in order. The start and end pickers both always open on today's date, and either one can be set to any day. A user can pick an end date earlier than the start date, and the search is sent to the server anyway, so it returns an empty or misleading report with no hint why.

The pickers should reopen on the day last picked in them. Neither should let the range be inverted. A search with an end date before the start date should be refused with a clear message instead of being sent.

Today each picker builds its dialog from a fresh `Calendar.getInstance()`, so it always opens on today. When a date is set, the only things kept are the formatted string in `startDate` or `endDate` and the label text. Nothing remembers the picked day as a date, and nothing relates the two pickers to each other. `gotoSearch` only checks that both strings are non-null and non-empty. After that it calls `getData` with whatever the pickers produced.

So an inverted range goes straight through. Say the user picks day 20 of month index 2 in 2024 as the start. The listener stores "20-3-2024". Then the user picks day 5 of the same month as the end, which stores "5-3-2024" and reveals the search button. `gotoSearch` sees two non-empty strings and calls `getData(UserID, "20-3-2024", "5-3-2024", catID, "0,20")`. The server gets a backwards range, and the list shows whatever that produces. The user has no idea the dates were the problem.

The reopening behaviour makes this easier to hit. The comment above the start picker even says it "opens on today's date every time, not on the start date picked before". A user who corrects a start date has to scroll back from today to the earlier choice. Nothing on screen shows which day the other picker holds, except the label.

I could compare the two strings in `gotoSearch`, but they are not comparable. The day and month are not zero-padded and the day comes first, so string order means nothing. Parsing them back with a `SimpleDateFormat` would work, but it is roundabout when the listener already has the year, month and day as ints. So I keep the picked day as a `Calendar` next to each string, in two new fields, `startDay` and `endDay`. Both stay null until their picker is used, like the strings. I set each one in the same listener that sets the matching string, so the string and the `Calendar` always change together.

The pickers themselves are the natural place to prevent the mistake. `DatePickerDialog` exposes its `DatePicker`, which accepts a minimum and maximum date. The end picker gets the picked start day as its minimum. The start picker gets the picked end day as its maximum. Then neither dialog can produce an inverted range, whichever order the user picks in. I still add the check in `gotoSearch` as the last gate before the request. It keeps the rule stated where the search is decided, and it costs nothing. If both days are known and `endDay.before(startDay)`, it shows "End Date must not be before Start Date" and returns without calling `getData`.

That check goes after the two existing "Enter Start Date" and "Enter End Date" checks, and their order stays as it is. A search with only an end date picked still first asks for a start date, which is what the launch path and any end-only test expect. The new comparison only runs once both strings exist. Since the strings and the `Calendar` fields are set together, both `Calendar` fields are non-null at that point too. I still guard the comparison with null checks, so that it can never throw if one were unset.

For reopening, each picker takes its initial year, month and day from its own `Calendar` if one was picked, and from today otherwise. I keep the `cldr` variable and the three `get` calls, and only choose which `Calendar` they read from. The start picker's comment now describes the new behaviour instead of the old one. If the start picker opens on today while an earlier end date is already set, today lies past the maximum. `DatePicker` clamps the shown date to the allowed range, so the dialog opens on the end day, which is a sensible place to start.

Boundaries need care. The range must allow a start and end on the same day, so the rule is "end not before start", not "end after start". That matches `before` in `gotoSearch`. In the pickers, the minimum is the start day at midnight, which is exactly the day the user can still choose. For the maximum, midnight of the end day is risky. The picker's current date can carry a time of day, and a limit at 00:00 could push the end day itself out of range. So I pass the last millisecond of the end day instead, computed by adding one day to the midnight value and subtracting one millisecond.

I add two small static helpers for this. The first, `dayOf`, builds a cleared `Calendar` set to the given year, zero-based month and day. That value is midnight in the device time zone, with no leftover hours or milliseconds to upset `before`. The second, `endOfDay`, returns the last millisecond of a given day. It works on a clone, so the stored `Calendar` is never changed. Both use only `java.util.Calendar`, which the activity already imports, and the pickers call `getDatePicker` on the dialog type it already uses. No new imports are needed.

The strings sent to the server do not change. `startDate` and `endDate` are still built as day, month plus one and year joined by dashes, without padding. `getData` still receives them unchanged, along with the fixed "0,20" range. The server contract, the label text and the start-up labels in the abbreviated-month format all stay as they are. Only which ranges can reach the request changes.

With the new lines, the earlier example plays out differently. After the start is set to day 20 of month index 2 in 2024, `startDay` holds midnight of that day. When the end picker opens, its minimum is that midnight, so day 5 of the same month cannot be selected. If the user picks the 20th itself, `endDay` equals `startDay`. `before` is false, and `getData(UserID, "20-3-2024", "20-3-2024", catID, "0,20")` runs exactly as before. In the other order, the end is picked first as the 5th, and the start picker is capped at the last millisecond of the 5th. It opens on today, clamped back to the 5th, and nothing later can be chosen.

A test should pin several things. An end-only state still yields "Enter Start Date". A same-day range reaches `getData` with the same strings as today. A state where `endDay` is earlier than `startDay` yields "End Date must not be before Start Date" and makes no request. It should also check that the end picker's minimum equals the start day's millis and that the start picker's maximum falls on the end day. That includes the end day itself, so the one-day range stays possible.

Nothing else in the activity depends on these values. The search button still appears only after an end date is set. The loading dialog and response handling are unaffected, and the "id" extra from the list adapter is read as before.

@@ -68,6 +68,13 @@
      */
     String startDate;
     String endDate;
+    /**
+     * The day picked in each picker, at midnight, or null until that picker is used. Set together
+     * with startDate and endDate, so each picker can reopen on its own last choice and the two
+     * days can be kept in order.
+     */
+    Calendar startDay;
+    Calendar endDay;
     TextView tv_start_date;
     TextView tv_end_date;
 
@@ -168,6 +175,12 @@
             Toast.makeText(ItemwiseDetailsActivity.this, "Enter End Date", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The pickers already keep the range in order, but a backwards range must never reach the
+        // server, so it is refused here as well. A start and end on the same day is allowed.
+        if (startDay != null && endDay != null && endDay.before(startDay)) {
+            Toast.makeText(ItemwiseDetailsActivity.this, "End Date must not be before Start Date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the dates exactly as the pickers formatted them, together with the fixed range
         // string.
         getData(UserID,startDate,endDate,catID,"0,20");
@@ -180,8 +193,9 @@
 
     private void showStartDatePicker() {
 
-        // The picker opens on today's date every time, not on the start date picked before.
-        final Calendar cldr = Calendar.getInstance();
+        // The picker reopens on the start date picked before, or on today's date the first time.
+        // Once an end date is picked, no later day can be chosen.
+        final Calendar cldr = startDay != null ? startDay : Calendar.getInstance();
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -194,19 +208,26 @@
                         // monthOfYear is zero-based, so a picked value of 2 becomes 3. Day and
                         // month are not zero-padded, so day 5 of that month gives 5-3 followed by
                         // the year.
+                        startDay = dayOf(year, monthOfYear, dayOfMonth);
                         startDate = dayOfMonth + "-" + (monthOfYear + 1)
                                 + "-" + year;
                         tv_start_date.setText(startDate);
 
                     }
                 }, year, month, day);
+        if (endDay != null) {
+            // The end day itself stays selectable, so a one-day range is still possible.
+            picker.getDatePicker().setMaxDate(endOfDay(endDay));
+        }
         picker.show();
 
     }
 
     private void showEndDatePicker() {
 
-        final Calendar cldr = Calendar.getInstance();
+        // The picker reopens on the end date picked before, or on today's date the first time.
+        // Once a start date is picked, no earlier day can be chosen.
+        final Calendar cldr = endDay != null ? endDay : Calendar.getInstance();
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -217,6 +238,7 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
+                        endDay = dayOf(year, monthOfYear, dayOfMonth);
                         endDate = dayOfMonth + "-" + (monthOfYear + 1)
                                 + "-" + year;
                         tv_end_date.setText(endDate);
@@ -227,9 +249,34 @@
 
                     }
                 }, year, month, day);
+        if (startDay != null) {
+            picker.getDatePicker().setMinDate(startDay.getTimeInMillis());
+        }
         picker.show();
 
     }
+
+    /**
+     * Midnight at the start of the given day in the device time zone. The month is zero-based, as
+     * the pickers report it.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Last millisecond of the given day, so that the day itself stays selectable when it is used
+     * as a picker's maximum. The given calendar is left unchanged.
+     */
+    private static long endOfDay(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() - 1;
+    }
+
     public void getData(String UserID, String fromtime, String totime, String tid, String range) {
 
         // Shown before the connectivity check, and the success, failure and offline paths each
